In the daily luck list, a row waiting to be withdrawn (status 2) counts down to its expiry and then stays as it was. When the countdown ends, the last time shown stays on screen, the button keeps its withdraw look, and tapping it still goes to the my-page tab or shows the balance toast. A row that has already run out when it is bound behaves the same way. It also posts the refresh event again every time it is bound. A run-out row should look and behave like an expired row (status 3) straight away, and the refresh event should be posted only once per row.

Today the bind logic styles each row by `bean.getBtn_status()`, and only case 2 makes `timeText` visible. The visibility check then starts a `CountDownTimer` for the time left. That time is `bean.getExpire_time() * 1000` minus the milliseconds since `createdAt`. Each tick writes the formatted hours-minutes-seconds into `timeText`. `onFinish` and the `millisUntilFinished <= 0` branch of `onTick` post a `PersonRefreshMessageEvent` with code 8, and that is all they do. Nothing touches the row's look when time runs out, so whatever `timeText` last showed stays there. That is usually one second, because the integer division floors. The background stays `luck_withdraw` and the description stays in the accent colour.

The click handler has the same gap. It switches on `bean.getBtn_status()` again. The bean still says 2, so after expiry a tap either dismisses the list dialog and posts the tab change to "key_my_page", or shows the balance toast, depending on `tx_type`. The server data says the row is waiting, but the local clock says the window has closed, and the row follows the stale data.

A row that is bound after its time has run out is worse. The existing comment says so itself: with zero or negative time left, `CountDownTimer.start` calls `onFinish` at once. So the row is drawn with the status 2 look and a visible `timeText`. Since no tick ever runs, that `timeText` keeps whatever text the layout or a previous row left in it. The refresh event is posted immediately. The rebind path cancels the old timer and builds a new one on every bind. So every time such a row scrolls back into view, or the adapter rebinds it, another refresh event goes out. Nothing remembers that the row already expired.

I want one place that remembers which status 2 rows have run out, and I want drawing, clicking and the refresh post to consult it. A `Set<Integer>` of positions held by the adapter fits. The list is handed over once in the constructor and has no setter, so a position names the same bean for the adapter's whole life. I considered mutating the bean's status instead. But I only know of getters being called on `DayListBean` here, and a local override should not rewrite server data that something else might still read. Keying by the bean object would depend on how its equality behaves, which I would still have to check. Positions avoid that.

At bind time I compute an effective status. It is the bean's status, except that a status 2 row which has run out becomes 3. A row has run out if its position is already in the set or if its remaining time is zero or less right now. The first time such a row is met, `markExpired` adds the position and posts the code 8 event. Because `Set.add` returns false for a position that is already there, later binds post nothing. The styling switch then runs on the effective status. The case 3 body moves into a small `showExpired` helper so that the bind switch and the live expiry draw exactly the same look. That look is the `luck_out` background, empty button text, hidden `timeText`, accent description colour and a visible `lineView`. Values outside 0 to 4 still match no case, so the comment about them stays true.

Because a run-out row now arrives as status 3, its `timeText` is hidden, and the visibility-driven timer branch never starts a timer for it. That removes the immediate-`onFinish` path for the bind case, and the comment describing it has to change. The remaining time is now computed by a helper, `remainingMillis`, which both the bind check and the timer use. A few milliseconds pass between the check and the timer's construction, so the value can in principle cross zero in between. If it does, `onFinish` still fires at once, and that is handled the same way as a natural finish.

For a row that runs out while it is on screen, `onFinish` (and the defensive `<= 0` branch in `onTick`) call `expireRow`. It cancels the holder's own timer and clears it, records the position and redraws the holder with `showExpired`. Using the holder inside the timer is safe because the existing code cancels the timer on every rebind and in `onViewRecycled`. By the time `onFinish` runs, the holder still shows this row. Cancelling from inside `onFinish` is harmless, and in `onTick` it stops the later `onFinish`, which would only reach the set and post nothing anyway.

The click handler switches on the same effective status. I compute it at click time with `hasRunOut`, not at bind time. A row bound with 20 seconds left and tapped 30 seconds later is then treated as expired, even if its timer has not delivered `onFinish` yet. Case 3 already does nothing beyond the tracking event, so an expired row's tap no longer closes the dialog or shows the balance toast. The click path does not record or post anything. That stays the job of the bind and the timer, so a tap can never be the thing that fires the refresh.

I leave the tracking map alone. It still reports `bean.getBtn_status()` as "status", as the existing comment says. The reported value feeds an analytics event whose meaning I do not want to shift, so a tap on a locally expired row is still reported with 2. Only the behaviour after the report changes.

Take expire_time 90. If the row is bound 30 seconds after the adapter was created, both versions count down 60000 ms. At the end, today's row keeps showing its last tick and the withdraw button and posts the event once. With the new lines, it turns into the expired look with the line shown, posts once, and further taps do nothing. If the same row is first bound 100 seconds after creation, the remaining time is −10000 ms. Today that row appears with the withdraw look and a visible but stale `timeText`, posts the event immediately, and posts again on each rebind. With the new lines, it appears as expired, posts once on that first bind, and stays quiet on later binds.

Some cases stay as they are. Rows with status 0, 1, 3 or 4 never touch the set, because the check requires status 2. Status 2 rows with time left count down exactly as before, with the same tick interval and text. `onViewRecycled` and the cancel on rebind are unchanged, so no timer can write into a row it no longer shows. The `createdAt` anchor still means a row bound later has less time left, which the field's comment already explains.

The only other things that have to change are the imports for `Set` and `HashSet` and the new field next to `createdAt`. The constructor is untouched, so the dialog helper's `new LuckListAdapter(context, luckListEntry.getData().getDay_list())` keeps working and gets the same adapter behaviour apart from expiry.

A test should pin down four things. First, a status 2 bean bound with a zero or negative remaining time is drawn with `luck_out`, has `timeText` gone and starts no timer. Second, binding it twice posts exactly one code 8 event. Third, a status 2 row whose timer finishes is redrawn as expired and its click neither dismisses the dialog nor posts the tab change. Fourth, the tracking event for that click still carries status "2". It is also worth checking that a status 2 row with time left still shows the ticking text and navigates on click.

@@ -32,9 +32,11 @@
 import com.torraria.video.home.answer.entity.LuckRewardEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import answer.core.AnswerDialogHelper;
 import com.lannevel.box.BaseApplication;
@@ -56,6 +58,11 @@
      * than one bound at once.
      */
     private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Positions of status 2 rows whose countdown has run out. Such a row is drawn and clicked as
+     * status 3, and the refresh event is posted only when a position first enters this set.
+     */
+    private final Set<Integer> expiredPositions = new HashSet<>();
 
     public LuckListAdapter(Context context, List<LuckListEntry.DataBean.DayListBean> dayList) {
         this.context = context;
@@ -87,9 +94,17 @@
             holder.totalText.setText("/" + bean.getReach_level());
             holder.descText.setText(bean.getMiddle_desc());
 
+            // A status 2 row with no time left is drawn as status 3. The first bind that finds it
+            // so records it and posts the refresh event; later binds of the same row post nothing.
+            int status = bean.getBtn_status();
+            if (status == 2 && hasRunOut(bean, position)) {
+                markExpired(position);
+                status = 3;
+            }
+
             // Values outside 0 to 4 match no case and leave the holder's earlier background, text,
             // colour and visibility untouched.
-            switch (bean.getBtn_status()) {
+            switch (status) {
                 case 0:
                     /* 不可提现 */
                     holder.withdrawText.setBackgroundResource(R.drawable.luck_no_cash);
@@ -119,11 +134,7 @@
 
                 case 3:
                     /* 已过期 */
-                    holder.withdrawText.setBackgroundResource(R.drawable.luck_out);
-                    holder.withdrawText.setText("");
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.descText.setTextColor(Color.parseColor("#F47961"));
-                    holder.lineView.setVisibility(View.VISIBLE);
+                    showExpired(holder);
                     break;
 
                 case 4:
@@ -150,17 +161,16 @@
             // so this branch runs just for status 2 rows.
             if (holder.timeText.getVisibility() == View.VISIBLE) {
 
-                // If the remaining time is already zero or negative, CountDownTimer.start calls
-                // onFinish at once, so an expired row posts the refresh event as soon as it is
-                // bound.
-                holder.countDownTimer = new CountDownTimer(bean.getExpire_time() * 1000 - (SystemClock.elapsedRealtime() - createdAt), 1000) {
+                // A row with no time left was already switched to status 3 above and never gets
+                // here. Should the few milliseconds since then use up the rest, start calls
+                // onFinish at once and the row is expired in place.
+                holder.countDownTimer = new CountDownTimer(remainingMillis(bean), 1000) {
                     public void onTick(long millisUntilFinished) {
 
                         if (millisUntilFinished <= 0) {
-                            // Both this branch and onFinish post the same
-                            // PersonRefreshMessageEvent with code 8.
-                            PersonRefreshMessageEvent personRefreshMessageEvent = new PersonRefreshMessageEvent(8);
-                            BusManager.getInstance().post(personRefreshMessageEvent);
+                            // Both this branch and onFinish expire the row in place; the refresh
+                            // event is posted only the first time the row runs out.
+                            expireRow(holder, position);
                         } else {
 
                             // Integer division floors to whole seconds, so 59999 ms left is passed
@@ -173,8 +183,7 @@
                     }
 
                     public void onFinish() {
-                        PersonRefreshMessageEvent personRefreshMessageEvent = new PersonRefreshMessageEvent(8);
-                        BusManager.getInstance().post(personRefreshMessageEvent);
+                        expireRow(holder, position);
                     }
                 }.start();
 
@@ -200,8 +209,14 @@
                     map.put("status", bean.getBtn_status() + "");
                     BoxTrackerReporter.reportEvent("u_click_reward_list", map);
 
-                    // Statuses 3 and 4 do nothing beyond the tracking event already sent.
-                    switch (bean.getBtn_status()) {
+                    // Statuses 3 and 4 do nothing beyond the tracking event already sent. A status 2
+                    // row that has run out by click time counts as 3, even if it expired after this
+                    // bind.
+                    int status = bean.getBtn_status();
+                    if (status == 2 && hasRunOut(bean, position)) {
+                        status = 3;
+                    }
+                    switch (status) {
 
                         case 0:
                             //toast提示
@@ -241,6 +256,58 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds left on a row's countdown: expire_time seconds minus the time since the adapter
+     * was created. Zero or less means the row has run out.
+     */
+    private long remainingMillis(LuckListEntry.DataBean.DayListBean bean) {
+        return bean.getExpire_time() * 1000 - (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Whether a status 2 row should be treated as expired, either because its countdown was seen
+     * to end or because no time is left now.
+     */
+    private boolean hasRunOut(LuckListEntry.DataBean.DayListBean bean, int position) {
+        return expiredPositions.contains(position) || remainingMillis(bean) <= 0;
+    }
+
+    /**
+     * Records a row as expired. Only the first call for a position posts the
+     * PersonRefreshMessageEvent with code 8.
+     */
+    private void markExpired(int position) {
+        if (expiredPositions.add(position)) {
+            PersonRefreshMessageEvent personRefreshMessageEvent = new PersonRefreshMessageEvent(8);
+            BusManager.getInstance().post(personRefreshMessageEvent);
+        }
+    }
+
+    /**
+     * Called when a visible row's countdown ends: stops its timer, records it and redraws it with
+     * the expired look, without waiting for the list to be reloaded.
+     */
+    private void expireRow(ViewHolder holder, int position) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        markExpired(position);
+        showExpired(holder);
+    }
+
+    /**
+     * The status 3 look: expired background, no countdown, the line view shown and the accent
+     * description colour.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.withdrawText.setBackgroundResource(R.drawable.luck_out);
+        holder.withdrawText.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        holder.descText.setTextColor(Color.parseColor("#F47961"));
+        holder.lineView.setVisibility(View.VISIBLE);
     }
 
     /**
